The open ad test proves that a waiting ad reaches the next screen a minute on, but it ends as soon as the first ad has shown. Nothing checks the spacing that its class comment relies on, so a regression that put a full-screen ad on every screen would still pass. After the first ad, a screen opened well within the minute should be shown to bring no second ad, and a screen opened once the minute has passed should be shown to bring one. The existing steps, including those for a pro user, must keep checking what they check today.

The test ends at the point where the spacing between ads starts to matter. It waits until `MaxFullscreenAd.shown` equals a list with one `AdUnit.MAX_INTER.id`, finishes the wallet screen and returns. The class comment says that a waiting ad shows "a minute on" and that the ads' spacing is process-wide, yet no step opens a screen too early. Each clock step I can see jumps 61 seconds, so the test only ever looks at moments when an ad is due, or at moments when the pro state holds it back.

A second test method would be the obvious home for this, but the class comment argues against it. The spacing is process-wide, so a second method would probably inherit the time of the last ad from whichever method ran first, while the test clock may start over. The result could then depend on method order. I therefore continue the same scenario after the first ad, where the moment of the last display is known. The class comment should say this too, because the next person will be tempted to split the test.

The new part has two halves, and each needs the other. The first advances the clock by 30 seconds, leaves another profile early so that an ad is asked for again, opens the wallet, idles, and expects `shown` still to hold one id. Alone, that check would also pass if no further ad could ever load. The second half advances by 61 seconds, opens the wallet again and waits for two ids. With both in place, an empty ad supply cannot pass for working spacing.

Take a regression in which the spacing is ignored and every screen shows an ad. Under the present lines the list reaches one `AdUnit.MAX_INTER.id`, the wait is satisfied and the test passes, because no further screen opens. Under the new lines the screens opened after 30 seconds add at least one more id, so the assertion compares a list of one with a longer list and fails. In the opposite regression, where ads stop for good after the first, the present lines pass as well, while the new wait for two ids never comes true.

The timing leaves room on both sides. Thirty seconds is far enough from the minute that a little clock movement while idling should not matter, and 61 seconds is the step the scenario already uses to get past the minute. I idle before the early assertion and finish that screen only afterwards, so that an ad posted to the main looper has its chance to appear while the screen is still open. The second ad also needs the `MaxFullscreenAd` used in tests to report the first one as closed. It probably does, but that still has to be checked when the test first runs.

The scenario now leaves a profile early twice and opens the wallet four times, so I give those two moves names instead of copying them. Local lambdas suit this better than private methods: they capture `app` and `uid` directly, and the wallet one hands back whatever `Start.launch` returns, so no types have to be spelled out. They make the same calls in the same order as today. `leaveProfileEarly` keeps its `Start.idle()` at the end, so the assertion after the first use still sees a settled looper.

The steps for a pro user keep their meaning. The wallet is still opened 61 seconds on, finished at once, and followed by the same assertion; only the way the opening is written changes. The wait for the first ad also keeps its exact condition. No new import is needed, since the clock, the duration and `assertEquals` are already in use.

@@ -22,7 +22,8 @@
 
 /**
  * The app's open ad: a full-screen ad that loaded after the user left its screen shows when the next screen
- * opens, a minute on; not while the server says the user is pro. (Its own class: the ads' spacing is process-wide.)
+ * opens, a minute on; not while the server says the user is pro. Once an ad has shown, the next one keeps a minute's
+ * distance from it. (Its own class, and one scenario in one test: the ads' spacing is process-wide.)
  */
 @Config(application = App::class)
 class AppOpenAdTest : AppTest() {
@@ -32,15 +33,23 @@
         val app = Start.storage(server)
         Start.member(server, "ivy", "ivy@example.test")
         val uid = Start.signIn(server, "ivy@example.test").user.userID
+        // The user's two moves: a profile left before it is drawn, and a wallet that stays open until finished.
+        val leaveProfileEarly = {
+            Router.toProfile("p1")
+            Robolectric.buildActivity(ProfileDetailActivity::class.java, shadowOf(app).nextStartedActivity).create().start().resume().pause().stop().destroy()
+            Start.idle()
+        }
+        val openWallet = {
+            Router.toCoinEngage(uid)
+            Start.launch(shadowOf(app).nextStartedActivity)
+        }
         Analytics2.getStore().putBoolean("isIntroShown", true)
         MaxFullscreenAd.fills = true
         Start.launch(Intent(app, LauncherActivity::class.java))
         Start.until("ads on for this user") { AdManager.readyFlag.get() && AdManager.displayLimiter.enabled }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         // The user opens a profile and leaves it before it is drawn: the ad it asked for loads with no screen to take it.
-        Router.toProfile("p1")
-        Robolectric.buildActivity(ProfileDetailActivity::class.java, shadowOf(app).nextStartedActivity).create().start().resume().pause().stop().destroy()
-        Start.idle()
+        leaveProfileEarly()
         assertEquals(emptyList<String>(), MaxFullscreenAd.shown)
 
         // The server says pro: a minute on, the next screen opens without the ad.
@@ -48,17 +57,29 @@
         UserContext.requestRefresh()
         Start.until("ads off") { !AdManager.isAdEnabled() }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        Router.toCoinEngage(uid)
-        Start.launch(shadowOf(app).nextStartedActivity).finish()
+        openWallet().finish()
         assertEquals(emptyList<String>(), MaxFullscreenAd.shown)
 
         // Pro lapses: the next screen brings the waiting ad.
         server.store.user(uid).isPro = false
         UserContext.requestRefresh()
         Start.until("ads on") { AdManager.isAdEnabled() }
-        Router.toCoinEngage(uid)
-        val wallet = Start.launch(shadowOf(app).nextStartedActivity)
+        val wallet = openWallet()
         Start.until("the waiting ad") { MaxFullscreenAd.shown == listOf(AdUnit.MAX_INTER.id) }
         wallet.finish()
+
+        // Half a minute after that ad, another profile is left early: the next screen opens without a second ad.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        leaveProfileEarly()
+        val tooSoon = openWallet()
+        Start.idle()
+        assertEquals("ads shown within the minute", listOf(AdUnit.MAX_INTER.id), MaxFullscreenAd.shown)
+        tooSoon.finish()
+
+        // Past the minute, the next screen brings the second ad: only the spacing held it back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        val later = openWallet()
+        Start.until("the second ad") { MaxFullscreenAd.shown == listOf(AdUnit.MAX_INTER.id, AdUnit.MAX_INTER.id) }
+        later.finish()
     }
 }
